Confirming a QR payment still sends a transfer when the merchant query never succeeded. This happens when the amount could not be read, the query failed, or it returned a non-'00' code. The request then goes out with no merchant name or bill number. Confirmation should refuse to pay an unknown bill and tell the user the QR cannot be used.

The bill number and merchant name sent by `confirmPayment` come only from `handleQueryResponse`, and only when the reply code is '00'. The method's own comment admits they are null otherwise. Yet `confirmPayment` shows the loading indicator and calls `transferFunds` unconditionally. Several paths reach confirmation without a usable query. In one, a static QR with an empty amount makes `Double.parseDouble` throw in `onCreate`, so no query is sent. In another, the query fails with a network error. In a third, it comes back '01' or with some other code. Each time a transfer would go out for a bill the server never issued.

I will refuse at the entrance of `confirmPayment` when `billNumber` is empty. I use `TextUtils.isEmpty` rather than a plain null test, because a '00' reply whose transaction id is an empty string is just as unusable. `TextUtils` is already imported. For the user-facing signal I reuse `showInvalidQr()`, since the QR was never accepted by the server, instead of inventing a failure code for `showFailure`. The guard returns before `showLoading()`, so no `hideLoading()` is needed on that path. I considered checking the amount as well, but the missing bill is the condition that covers all these paths, including the amount parse failure.

The stored bill number should also reflect only the latest query reply. If `onCreate` runs again on the same presenter, which is probably possible on a rescan, a previous '00' would otherwise survive a later '01'. So `handleQueryResponse` resets `billNumber` to null before looking at the code, and the '00' branch sets it again as it does today. The confirmPayment comment about null fields becomes stale and has to be rewritten to describe the refusal.

Take a static QR with amount "". Today, confirming calls `transferFunds` with amount 0.0, a null merchant name and a null bill. With the guard, the invalid-QR screen appears and nothing is sent. Now take a query reply "00" with transaction id "T1": `billNumber` becomes "T1" and confirmation proceeds exactly as before. Tests should pin down both of these and the '01' reply followed by a confirm.

@@ -174,6 +174,9 @@
      */
     private void handleQueryResponse(TransactionReceipt response) {
         getView().hideLoading();
+        // A new reply replaces any bill number kept from an earlier one, so that confirmPayment
+        // cannot pay against a stale bill when this reply is not '00'.
+        billNumber = null;
         if(response.getReturnCode().equals("00")) {
             merchantName = response.getMerchantName();
             merchantCity = response.getCity();
@@ -253,11 +256,18 @@
 
     /**
      * qrOrAccount is passed on as given. The amount, times 1000, comes from the field for type 11
-     * and from qrData otherwise, and merchantName and billNumber are null unless the query
-     * returned '00'.
+     * and from qrData otherwise. Unless the latest query returned '00' with a bill number, nothing
+     * is sent and the invalid-QR screen is shown instead.
      */
     @Override
     public void confirmPayment(String qrOrAccount) {
+        // merchantName and billNumber are only set by a '00' query reply; without them the server
+        // would be asked to pay an unknown bill.
+        if (TextUtils.isEmpty(billNumber)) {
+            getView().showInvalidQr();
+            return;
+        }
+
         getView().showLoading();
         if (isStaticQr()) {
             disposables.add(paymentService.transferFunds(qrOrAccount, merchantName, qrType, AppUtils.getAndroidId(),
